The start command only ever runs the app as a first run. Both first-run flags are cleared before anything launches, so the start that people get every day after that, from the launcher straight into the web app, is never exercised. A regression that brought onboarding or the permission notice back on every launch would go unnoticed. The command should also cover a later start and fail if onboarding opens, the main screen closes or the notice appears. The first run should fail clearly when the launched screen does not lead to onboarding.

The run begins by setting App.pref.showedOnboarding and App.pref.checkedPermission to false, with a comment saying that this makes it follow a first run's screens. That is the only state it ever sets up. Each flag has two values, and the value most installs hold most of the time, true, is never used. The start command therefore says something about the first minute of an install and nothing about any launch after it.

That matters because the flags exist to stop things from happening. Onboarding should open once, and the permission notice should be shown once. If MainActivity stopped consulting either flag, the first run would look exactly as it does now, since it expects both screens anyway. Only a start with the flags set can reveal that kind of mistake, so I want a second case and not more steps in the first.

I consider continuing the existing run instead: click ok on the notice, then launch MainActivity again and see where it goes. That would also check that the app writes the flags itself, which is attractive. But the run ends at the permission request, and nothing there answers it. checkedPermission may well be written only once an answer arrives, and I would have to check that in the app. A separate case that sets both flags to true has a known starting point and does not depend on how the first run ends.

It also leaves the two cases independent. JUnit gives no order I want to rely on, and App.pref could keep its values from one case to the next. Since each case assigns both flags before building a screen, neither cares what the other left behind. ApiStandIn.shared() is called first in both, for the same reason the present comment gives: it has to come before any screen is built.

The later start needs the launcher intent and the web app screen, which the first run currently works out inline. I move both into small helpers so the two cases cannot drift apart. The launcher lookup keeps its non-null assertion, so a manifest with no launcher activity still fails at that point. The web app helper keeps the looper idling, the cast of the content view's first child to WebView, the printed address and the picture. With the name "main" it prints the same "main: web app" prefix as today and writes the same main.png. The later start uses "main-again", so its picture does not overwrite the first one in target.

For the later start I check three things. The main screen must not be finishing, none of the activities it starts may be OnboardingActivity, and no fragment may sit under the tag "permission". The first two come right after idling the looper and before the web app helper. If the app does go back to onboarding, MainActivity may never set up its WebView, and the cast would then fail with an error that says nothing about onboarding. Checking navigation first gives the useful message. The notice is checked after the picture, by which time posted work has had its chance to add it.

nextStartedActivity hands out one recorded intent per call, so looking at a single one could miss onboarding behind some other start. I read until it returns null and collect the class names. Intents with no component, such as a plain view action, are dropped, because they cannot name OnboardingActivity. I deliberately do not demand that nothing at all is started. The rule is about onboarding, and a stricter check would tie the run to behaviour it has no opinion on.

Take an app that ignores showedOnboarding and always opens onboarding. Under the present lines the flag is false, the recorded intent names OnboardingActivity, the run carries on and no failure comes from that mistake. Under the new lines the first run still passes that point, but the later start sets the flag to true and fails: on the finishing check if MainActivity closes itself, otherwise on the onboarding check, whose message lists the classes that were started.

The negative check is only worth something if the positive one holds too. At present the first run passes whatever intent MainActivity recorded to buildActivity for OnboardingActivity, and never looks at its target. Suppose MainActivity started a different activity of the app: the present lines would still build OnboardingActivity from that intent and carry on. With the new lines, assertEquals compares the component's class name with OnboardingActivity and stops there. If nothing was started, the comparison sees null and fails as well. So the same class name is required in one case and forbidden in the other.

I stop short of asserting the address in the WebView. The helper prints lastLoadedUrl, as the run does now, but the load probably depends on the API, and I would have to confirm when it happens before making null a failure. The cast already proves that the web app's view is in place, and the printed address remains there for anyone reading the output.

Both cases go through shot, so both need native graphics for a meaningful picture. The annotation sits on the single test method today. I move it to the class, where it covers every case, including any added later, so nobody has to remember to repeat it.

The existing command selects the class, so it picks up both cases with no change to how it is invoked. Someone who runs it will notice one more picture, a second launcher line and the output of the later start. The opening comment and the class documentation both describe a first run only, which stops being true, so they have to mention the two starts.

@@ -1,5 +1,7 @@
 /*
- * Drives a first run of the app under Robolectric. It resets the first-run flags, launches
+ * Drives two starts of the app under Robolectric, a first run and a later start. The later start
+ * sets the first-run flags and checks that the launcher intent leads straight to the web app, with
+ * neither onboarding nor the permission notice. The first run resets the flags, launches
  * MainActivity from the launcher intent, and follows the activity that screen starts into
  * OnboardingActivity. It clicks through the onboarding pages, then builds the MainActivity that
  * onboarding starts and accepts the permission notice. Robolectric does not start activities on
@@ -9,6 +11,7 @@
  */
 package com.obravex.lastorder
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,6 +24,9 @@
 import com.obravex.lastorder.v2.ui.OnboardingActivity
 import com.obravex.lastorder.v2.ui.main.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +38,12 @@
 
 /**
  * The start command: `mvn -B test -Dtest=StartApp`. Starts the app as Android does (launcher intent
- * through App and MainActivity) against the API stand-in, follows a first run's screens, writes a PNG
- * of each into target/ and prints the texts shown.
+ * through App and MainActivity) against the API stand-in, once as a first run and once as a later
+ * start, writes a PNG of each screen into target/ and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun start() {
         // ApiStandIn.shared() is called before any screen is built.
@@ -46,15 +52,13 @@
         // the permission notice.
         App.pref.showedOnboarding = false
         App.pref.checkedPermission = false
-        val app = RuntimeEnvironment.getApplication()
-        // The non-null assertion fails the run here if the manifest declares no launcher activity.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        println("launcher: $launcher")
 
-        val first = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        // nextStartedActivity is the intent MainActivity tried to start, which is used to build
-        // the onboarding screen.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val first = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
+        // nextStartedActivity is the intent MainActivity tried to start, which has to name
+        // onboarding and is used to build that screen.
+        val toOnboarding = shadowOf(first).nextStartedActivity
+        assertEquals("a first run opens onboarding", OnboardingActivity::class.java.name, toOnboarding?.component?.className)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
         val next = onboarding.requireViewById<TextView>(R.id.btnNext)
         var page = 1
         // At most 10 clicks, so a next button that never finishes the activity cannot loop
@@ -66,19 +70,49 @@
         }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
-        // Lets posted work run so the WebView and the permission dialog exist before they are
-        // looked up.
-        ShadowLooper.idleMainLooper()
-        // Assumes the WebView is the content view's first child; any other layout fails the cast.
-        val webView = main.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        println("main: web app ${shadowOf(webView).lastLoadedUrl}")
-        shot("main", main.window.decorView)
+        shotWebApp("main", main)
         // The cast fails if no fragment was added under the tag "permission".
         val notice = main.supportFragmentManager.findFragmentByTag("permission") as DialogFragment
         shot("permission-notice", notice.requireDialog().window!!.decorView)
         // The click on ok is what triggers the permission request read on the next line.
         notice.requireView().requireViewById<View>(R.id.ok_button).performClick()
         println("permission asked: ${shadowOf(main).lastRequestedPermission.requestedPermissions.joinToString()}")
+    }
+
+    @Test
+    fun startAgain() {
+        ApiStandIn.shared()
+        // The state of an install that has been through onboarding and the permission notice.
+        App.pref.showedOnboarding = true
+        App.pref.checkedPermission = true
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup().get()
+        ShadowLooper.idleMainLooper()
+        // Checked before the WebView is looked up, so a wrong turn is reported as such and not as
+        // a failed cast. Each nextStartedActivity takes one recorded intent, null ends them.
+        assertFalse("a later start closes the main screen", main.isFinishing)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("a later start opens onboarding: $started", OnboardingActivity::class.java.name in started)
+        shotWebApp("main-again", main)
+        assertNull("a later start shows the permission notice", main.supportFragmentManager.findFragmentByTag("permission"))
+    }
+
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // The non-null assertion fails the run here if the manifest declares no launcher activity.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        println("launcher: $launcher")
+        return launcher
+    }
+
+    private fun shotWebApp(name: String, main: MainActivity) {
+        // Lets posted work run so the WebView and any permission dialog exist before they are
+        // looked up.
+        ShadowLooper.idleMainLooper()
+        // Assumes the WebView is the content view's first child; any other layout fails the cast.
+        val webView = main.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        println("$name: web app ${shadowOf(webView).lastLoadedUrl}")
+        shot(name, main.window.decorView)
     }
 
     private fun shot(name: String, root: View) {
